When a product response arrives marked as successful but its body does not have the expected shape, the controller reports the failure poorly. A missing key comes back with result false and an empty message. In the product list case the caller also gets whatever list was read before the failure. A Gson type mismatch is not caught at all, so it escapes the response handler after the callback has already run. Every product request should handle a broken response the same way: report failure with a readable reason, return no partial data, and let nothing escape the handler.

Each of the five response handlers in this controller has the same shape. It asks HttpConfig whether the response succeeded, parses with Gson or reads the server message, and catches JSONException by only printing the stack trace. The callback then runs in a finally block. Three things slip through that structure, and all three come from the parsing step, not from the transport.

The first is the empty message. When `response.getJSONArray("list")`, `response.getJSONObject("pagination")` or the `getString` on the message key throws, the catch prints the trace and nothing else. `message` is still the empty string it started as, so the caller is told that the call failed and given no text to show or log. The onFailure paths are better off than this: they always pass `HttpConfig.getMessage(response)`.

The second is partial data in getProductList. `products` is assigned before `pagination` is read, and the comment there says so openly. If pagination is missing, the callback receives a filled list with result false. A caller that looks at the list before it looks at the flag would page through data the controller itself has declared a failure.

The third problem is the worst. `gson.fromJson` does not throw JSONException. It throws Gson's own unchecked exceptions, JsonSyntaxException being the usual one, and both derive from JsonParseException. Suppose a product in the list has a field of the wrong type, such as a non-numeric string where the model probably expects a number. Gson throws, the catch does not match, and the finally still calls the callback with false, null and "". Then the exception carries on out of onSuccess into HttpRequest's dispatch. That probably runs on the main thread, where an uncaught runtime exception would most likely bring the activity down. The same applies to the detail and save handlers, which map the whole response onto Product.

So in every handler I want a parse failure to mean the same thing: result false, no data, a non-empty message, and nothing thrown out of onSuccess. The transport path and the genuine non-success path should not change. A non-success response still carries the server's message, and onFailure still carries `HttpConfig.getMessage(response)`.

For the message I need one small private static helper so the five handlers agree on the wording. It takes the exception's own message and falls back to the exception's simple class name when that message is null or blank. It prefixes the result with "Invalid response: ", so the text is clearly the client's judgement and not something the server said. Using the exception's message follows what setProduct already does for FileNotFoundException, where `e.getMessage()` goes straight to onSetProduct.

For the uncaught case I add a second catch clause for JsonParseException next to the JSONException one, with the same body. That covers JsonSyntaxException and the other Gson parse errors without widening the catch to Exception. A blanket catch would also swallow real programming errors inside the handler, such as a null response reaching `isHttpResultSuccess`. I would rather those stay loud. I keep two catch clauses instead of a multi-catch so the code does not rely on a newer language level than the rest of the file shows.

For the partial list, I clear the data in the finally of getProductList whenever `result` is false, just before the callback. I thought about nulling `products` inside the catch blocks instead. But the finally is the one point every path passes through, and checking `result` there states the rule directly: only a fully parsed response hands data back. In the other four handlers the data variable is assigned by a single `fromJson` call just before `result = true`. If that call throws, the variable is still null, so no reset is needed there and I leave those finally blocks as they are. The comment above the pagination read describes the old behaviour exactly, so it has to be rewritten to say the list is dropped. The comment in the finally also mentions only the JSONException case, and I widen it to parse failures in general.

Another route the code suggests is a shared handler base class inside the controller that does the success check, parsing and callback in one place. It would remove a lot of repetition. But it would also reshape every request method and their onFailure overrides, and it would put a new class between these handlers and HttpRequest.HttpResponseHandler, whose behaviour in `super.onSuccess` I would then be relying on more heavily. The fix needed here is narrow, and the catch-level change keeps each handler readable on its own.

Here is the first example: a success response carrying one product in `list` and no `pagination` key. Today getProductList calls back with result false, a one-element list, pagination null and message "". After the change it calls back with result false, products null, pagination null and a message made of "Invalid response: " followed by org.json's text, probably something like "No value for pagination".

The second example is a search response whose list holds an item whose field Gson cannot convert. Today onSearchProduct is called with false, null and "", and then the JsonSyntaxException propagates out of onSuccess. After the change onSearchProduct is called once with false, null and "Invalid response: " followed by the Gson exception's text, and onSuccess returns normally.

A few edge cases matter. If the non-success branch's own `getString(HttpConfig.RESPONSE_PARAM_MESSAGE)` throws because the server omitted the message, the caller now gets the parse-error text instead of "". That is also an improvement, since the response really is malformed. The `result = true` assignments stay after the parsing calls, so a thrown exception still leaves result false. The finally still guards every callback with `mCallback != null`, so a controller built without a callback stays silent.

Callers keep compiling and keep their success behaviour. ProductActivity, ShoppingCartActivity, DiscoveryFragment and the others still call the same getProductList overloads with the same arguments and still receive the same list and pagination on a good response. The only difference they can see is on a malformed success response: a non-empty message, no partial list, and no exception escaping afterwards. The new import is com.google.gson.JsonParseException, placed beside the existing Gson import.

Tests should feed each handler's onSuccess a response that HttpConfig accepts but that lacks `list`, and one whose `list` holds a badly typed item. They should assert that exactly one callback arrives with result false, null data and a message starting with "Invalid response: ", and that onSuccess does not throw. For getProductList, a test with a valid list but no pagination should pin that products comes back null. Unchanged cases should pin that a well-formed response still yields result true with an empty message, and that a non-success response still passes the server's message through untouched.

@@ -19,6 +19,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -91,9 +92,9 @@
                         products = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Product>>() {
                         }.getType());
 
-                        // Read after the list, so if pagination is missing the exception comes
-                        // after products is set: the callback then gets that list with result
-                        // false and an empty message.
+                        // Read after the list, so if pagination is missing or malformed the list
+                        // is already set; the finally block drops it again, so a failed parse
+                        // never hands back a partial result.
                         pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
 
                         result = true;
@@ -102,9 +103,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs on every onSuccess path, including the JSONException case, so each
-                    // success response produces one callback.
+                    message = getParseErrorMessage(e);
+                } catch (JsonParseException e) {
+                    // Gson reports a list or object of the wrong shape this way; catching it keeps
+                    // the exception from leaving onSuccess after the callback has run.
+                    e.printStackTrace();
+                    message = getParseErrorMessage(e);
+                } finally {
+                    // Runs on every onSuccess path, including parse failures, so each success
+                    // response produces one callback. Without a full parse no data goes back.
+                    if (!result) {
+                        products = null;
+                        pagination = null;
+                    }
                     if (mCallback != null)
                         mCallback.onGetProductList(result, products, pagination, message);
                 }
@@ -151,6 +162,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = getParseErrorMessage(e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    message = getParseErrorMessage(e);
                 } finally {
                     if (mCallback != null)
                         mCallback.onSearchProduct(result, products, message);
@@ -195,6 +210,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = getParseErrorMessage(e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    message = getParseErrorMessage(e);
                 } finally {
                     if (mCallback != null)
                         mCallback.onGetProductCategoryList(result, products, pagination, message);
@@ -235,6 +254,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = getParseErrorMessage(e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    message = getParseErrorMessage(e);
                 } finally {
                     if (mCallback != null)
                         mCallback.onGetProductDetail(result, product, message);
@@ -314,6 +337,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = getParseErrorMessage(e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    message = getParseErrorMessage(e);
                 } finally {
                     if (mCallback != null)
                         mCallback.onSetProduct(result, product, message);
@@ -328,4 +355,17 @@
             }
         });
     }
+
+    /**
+     * Text handed to the callback when a response cannot be parsed, so the caller gets a reason
+     * instead of an empty message. Falls back to the exception's class name when the exception
+     * carries no message of its own.
+     */
+    private static String getParseErrorMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Invalid response: " + detail;
+    }
 }
